The download tests can hide what DownloadUtils reported. If the image download in the gallery test fails, the test can die with an index error while picking the recorded outcome apart, so the real error message is never shown. A reported file name that contains a space is silently cut at that space, and the video test accepts any character where the dot of clip.mp4 belongs. Reported URIs, names and messages should be checked exactly as delivered, and an unexpected failure should show its own message. All present expectations must still hold.

The callback flattens every outcome into one string. A success becomes "ok", the URI and the name joined by spaces, and a failure becomes "fail" followed by the message. The tests then have to recover the parts from that string. The comment at the top of the file already admits that a URI or a name with a space breaks the indexing, so the format is known to lose information.

The worst effect is in the gallery test. After waiting for two results, it splits results[1] and takes elements 1 and 2, and only afterwards asserts that the string starts with "ok content://media/". That assertion carries results[1] as its message, so it is meant to show what went wrong. However, the split runs first and assumes that a success has arrived.

Suppose the first download fails with the message "timeout". The recorded string is "fail timeout", the split gives two elements, and reading element 2 throws an IndexOutOfBoundsException. The developer sees an index error and never sees "timeout". With the message "disk full" there are three elements, so the split works and the assertion does show the text. Whether the cause is visible therefore depends on how many spaces the message contains, which is no basis for a useful test.

The second effect is a check that is too weak. Suppose the callback reports the name "cover_20240102_030405_006.png (1)" while the gallery row is stored under the name without the suffix. Element 2 of the split is "cover_20240102_030405_006.png", which matches the pattern, and the trailing "(1)" lands in an element that nobody reads. The comparison with the row also uses the shortened name, so the test passes although the callback delivered a wrong name. When the name stays whole, the pattern rejects it, because matches has to cover the entire string.

The video test has a smaller version of the same problem. It compares the whole string with a Regex in which the dot of clip.mp4 is not escaped, so a reported name of "clip-mp4" is accepted. The row is compared with "clip.mp4" afterwards, but that checks the stored display name and not the name that the callback handed over. Nothing in this expectation varies, so plain equality on the URI and on the name is the right check.

I want to fix the cause and keep the values apart from the moment the callback receives them. A small private sealed class, Outcome, with a Saved case for the URI and name and a Failed case for the message, does this. Both cases are data classes, so the refusal assertion can still compare a whole list by value. It also prints readable contents when it fails, and Saved can be destructured where the tests need both parts.

There are cheaper options. Moving the assertion above the split would reveal the failure message, but the name would still be cut at a space. Splitting with a limit of three would keep a name with spaces whole, but a URI with a space would still shift everything, and a one-word failure message would still give only two elements. A rarer separator only makes the collision less likely. As long as the outcome is a string, each test has to know its layout, so I prefer to drop the string.

Both tests need the step from "some outcome" to "a save", so it belongs in one helper, savedAt. It returns the Saved entry at an index and throws an AssertionError for a Failed entry, with the index and the reported message in the text. For the "timeout" example the test now ends with "expected a save at results[1] but it failed: timeout". The "disk full" example takes the same path, so the number of words no longer matters. An index beyond the list would still throw from the list itself, but both tests wait for enough results before they call the helper.

The order of results has to stay as it is. The refusal is still expected alone in the list before any waiting, with the same message text, and the image's save is still read from index 1 once two results are in. The image name keeps its pattern with groups of eight, six and three digits, because the exact digits cannot be known in advance. The URI prefix and the name get separate assertions, each with its own value as the message, so a mismatch points at the right part.

I am not adding a download whose requested name contains a space. What DownloadUtils does with such a name is its own decision and still has to be checked, and guessing the answer in a test would be wrong. What the tests should pin down is that whatever the callback reports reaches the assertions whole. The comment at the top has to change as well, since it describes the string format and warns about a restriction that no longer applies.

@@ -1,10 +1,10 @@
 /*
- * Drives DownloadUtils against the test server and records each callback outcome in results as one
- * string, "ok <uri> <name>" or "fail <message>". The first test starts two downloads back to back.
- * It expects the second to be refused at once while the first runs, then reads the finished
- * gallery row back through row. The second test makes the first video row unwritable and expects
- * the save to land in the next row with the served bytes intact. Tests split these strings on
- * spaces, so a URI or name with a space would break the indexing.
+ * Drives DownloadUtils against the test server and records each callback outcome in results, as
+ * Outcome.Saved with the URI and name or as Outcome.Failed with the message. The values are kept
+ * exactly as the callback delivers them, so spaces in any of them do no harm. The first test starts
+ * two downloads back to back. It expects the second to be refused at once while the first runs,
+ * then reads the finished gallery row back through row. The second test makes the first video row
+ * unwritable and expects the save to land in the next row with the served bytes intact.
  */
 package com.velvador.utils
 
@@ -22,20 +22,36 @@
 
 class DownloadUtilsTest : ServerTest() {
 
+    /** What one download reported; data classes, so that tests can compare outcomes by value. */
+    private sealed class Outcome {
+        data class Saved(val uri: String, val name: String) : Outcome()
+        data class Failed(val message: String) : Outcome()
+    }
+
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Kept in arrival order because tests index into it: after the refusal at results[0], the
      * first download's success is results[1].
      */
-    private val results = mutableListOf<String>()
+    private val results = mutableListOf<Outcome>()
     private val callback = object : DownloadUtils.DownloadCallback {
         override fun onDownloadSuccess(filePath: String, fileName: String) {
-            results += "ok $filePath $fileName"
+            results += Outcome.Saved(filePath, fileName)
         }
 
         override fun onDownloadFailure(errorMessage: String) {
-            results += "fail $errorMessage"
+            results += Outcome.Failed(errorMessage)
         }
+    }
+
+    /**
+     * The save recorded at results[index]. If the download failed instead, the test fails here
+     * with the message that the callback was given.
+     */
+    private fun savedAt(index: Int): Outcome.Saved = when (val outcome = results[index]) {
+        is Outcome.Saved -> outcome
+        is Outcome.Failed ->
+            throw AssertionError("expected a save at results[$index] but it failed: ${outcome.message}")
     }
 
     /** The gallery row's name, type, folder and pending flag, and its bytes. */
@@ -63,17 +79,17 @@
         // the only result before any waiting.
         downloads.downloadAttachment(server.baseUrl() + "static/other.png", "other.png", callback)
 
-        assertEquals(listOf("fail 下载任务正在进行中，请等待完成"), results)
+        assertEquals(listOf(Outcome.Failed("下载任务正在进行中，请等待完成")), results)
         // The busy flag stays set until the first download reports back; waitUntil then polls for
         // its success, after which the flag must be clear.
         assertTrue(downloads.isDownloading())
         waitUntil { results.size == 2 }
         assertFalse(downloads.isDownloading())
-        // Index 1 of the split success string is the gallery URI, index 2 the saved file name.
-        val (uri, name) = results[1].split(" ").let { it[1] to it[2] }
+        val (uri, name) = savedAt(1)
+        assertTrue(uri, uri.startsWith("content://media/"))
         // The saved name keeps the requested base and extension with groups of eight, six and
         // three digits inserted, so the exact name is only matched by pattern.
-        assertTrue(results[1], results[1].startsWith("ok content://media/") && name.matches(Regex("cover_\\d{8}_\\d{6}_\\d{3}\\.png")))
+        assertTrue(name, name.matches(Regex("cover_\\d{8}_\\d{6}_\\d{3}\\.png")))
         val (values, bytes) = row(uri)
         assertEquals(listOf("$name.jpg", "image/jpeg", "Pictures", "0"), values) // JPEG bytes: the gallery adds .jpg
         assertTrue(bytes.size > 0)
@@ -94,8 +110,10 @@
         DownloadUtils(app).downloadAttachment(url, null, callback)
 
         waitUntil { results.isNotEmpty() }
-        assertTrue(results[0], results[0].matches(Regex("ok content://media/external/video/media/2 clip.mp4")))
-        val (values, bytes) = row(results[0].split(" ")[1])
+        val (uri, name) = savedAt(0)
+        assertEquals("content://media/external/video/media/2", uri)
+        assertEquals("clip.mp4", name)
+        val (values, bytes) = row(uri)
         assertEquals(listOf("clip.mp4", "video/mp4", "Movies", "0"), values)
         // Compared with a fresh fetch of the same URL, so the retried save must carry the
         // downloaded bytes unchanged.
